In `SizeSelectDialog`, `onDialogCreated` mixes window placement, header text and the size grid hand-off in one long body. It unwraps the fragment arguments four times and looks up the current size twice, once for the header and once for the presenter, so the two lookups could drift apart. The class also carries an `onDestroyView` override that does nothing of its own. Please simplify this so each argument is read once and each concern can be read separately. The dialog must look and behave exactly as it does now, and the file's comments must stay accurate.

`onDialogCreated` does three separate jobs in one run of statements. It positions the window at the bottom of the screen, it fills two `TextView`s that make up the header, and it collects the values that `presenter.showSizes` needs. The jobs are also interleaved: the click listener on `dialogParent` sits between the two header texts, and `tv_buy_price` is looked up well before the line that sets its text. To check what the header says, I have to pick its statements out from the others.

The repeated argument access is the more concrete weakness. `getArguments()!!` appears four times, and `ARG_SIZE_KEY` is read twice: first directly into the header text, then into `sizeValue` for the presenter. Both reads should always agree, because the size in the header is the same size the presenter highlights. Nothing in the code expresses that. If someone later changes the key or adds a fallback on one of the reads, the header could show one size while the grid highlights another.

I therefore want a single `args` value, with `sizeValue` and `isSell` each read from it once and passed to everything that needs them. The `!!` stays, because a missing bundle is a programming error in whoever opens the dialog, and it should keep failing loudly. It is still evaluated after the window is set up, as today, so a missing bundle fails with the same exception as before and at nearly the same point. The comment that explains the `!!` moves to the one place where it now applies.

The window code and the header code become two private functions, `anchorToBottom` and `bindHeader`. `anchorToBottom` takes a `Window` rather than the `Dialog`, since the gravity, padding and layout attributes are all it touches, and that needs one more import. `bindHeader` takes the size and the sell flag as parameters instead of reading the arguments itself. If it read them itself, the duplicate lookup would just move to another function.

I considered turning the arguments into lazy properties on the class. That would also remove the repetition, but it would add state to a fragment whose values are only needed while `onDialogCreated` runs, and it would raise the question of what happens if the arguments change after the first access. Local values avoid that question. I also leave the list cast inline in `onDialogCreated`, because it is used once and its comment about `ClassCastException` reads best right beside it.

With size "42" and the sell flag false, the present lines set `tv_size_value` to "42码" and `tvPrice` to "请选择您要购买的尺码", then pass "42" and false to `showSizes`. Under the new lines, `sizeValue` is "42" and `isSell` is false, `bindHeader` builds the same two strings, and the presenter receives the same two values. With the flag true, the prompt becomes "请选择您要出售的尺码" both before and after. If the flag is absent, the default of false still selects 购买.

A missing size needs some care. Today `getString` returns null in that case, and concatenating it gives "null码" in the header. That is not pretty, but changing it is a separate decision, so `bindHeader` accepts `String?` and keeps the same concatenation, which produces the same text. Declaring the parameter as plain `String` could turn an odd label into a crash. The null also reaches `showSizes` exactly as it does now, because `sizeValue` keeps its inferred type from `getString`.

The order of a few steps shifts slightly. The sell flag is now read before the header is filled, and the listener on `dialogParent` is attached after both header texts rather than between them. None of these steps depends on another, and they all finish inside the same callback, so the user cannot tap anything in between. The list is still read and cast after the header is filled, so a wrongly typed list still fails at that later point.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly with the same effect. Keeping it suggests there is cleanup here when there is none. The click listener line also carries a stray semicolon before its trailing comment, and I drop it because that statement is being repositioned anyway.

The comment at the top of the file describes what `onDialogCreated` does, so it should mention that the window is anchored and that each argument is read once. For the rest of the program nothing changes: the injection code refers to `SizeSelectDialog` only as a type, in an `inject` method and in a `MembersInjector`, and the class name, its supertypes and the `listener` property all stay as they are. Both new functions are private, so they add nothing for callers to depend on.

A test should open the dialog with a size and each value of the sell flag, then check both header texts and the values passed to `showSizes`. It is worth asserting that the header size and the presenter's size come from the same argument, since that is the agreement this change makes explicit. A case without the sell flag should pin the buy wording, and a case without a size should pin the current label so that any later improvement there is deliberate. For the window, checking the bottom gravity together with `MATCH_PARENT` width and `WRAP_CONTENT` height is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored size picker whose header text, current size and size list all come from
- * the fragment arguments. onDialogCreated fills the header and passes the RecyclerView, list,
- * current size and sell flag to the presenter, which builds the grid. A tap on a cell comes back
- * through onSizeSelected, which hands the SizeModel to listener and then closes the dialog.
+ * the fragment arguments. onDialogCreated anchors the window, reads each argument once, fills the
+ * header and passes the RecyclerView, list, current size and sell flag to the presenter, which
+ * builds the grid. A tap on a cell comes back through onSizeSelected, which hands the SizeModel to
+ * listener and then closes the dialog.
  */
 package com.jalberia.blackmarket.dialogs
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.jalberia.blackmarket.R
 import com.jalberia.blackmarket.base.BaseMvpStyledDialogFragment
@@ -29,33 +31,22 @@
 
     override fun onDialogCreated(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(true)
-        //setting the location
-        val window = dialog.window
-        window.setGravity(Gravity.BOTTOM)
-        window.decorView.setPadding(0, 0, 0, 0)
-        val lp = window.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT   //set dialog as wide as screen size
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT   //set dialog height according to content
-        window.attributes = lp
+        anchorToBottom(dialog.window)
 
-        val tv_size_value = rootView.findViewById<TextView>(R.id.tv_size_value)
-        val tv_buy_price = rootView.findViewById<TextView>(R.id.tvPrice)
-        // The arguments bundle must be present or the !! throws; the stored size is shown with the
-        // 码 size-unit suffix.
-        tv_size_value.text = getArguments()!!.getString(ARG_SIZE_KEY) + "码"
-        rootView.findViewById<ConstraintLayout>(R.id.dialogParent)
-            .setOnClickListener { dismiss() };//点击dialog消失
-
+        // The arguments bundle must be present or the !! throws.
+        val args = getArguments()!!
+        val sizeValue = args.getString(ARG_SIZE_KEY)
         // A missing flag defaults to false, so the header reads 购买 (buy) and the presenter shows
         // each size's minPrice instead of maxPrice.
-        val isSell = getArguments()!!.getBoolean(ARG_SELL_KEY, false)
-        tv_buy_price.text =
-            "请选择您要" + (if (isSell) "出售" else "购买") + "的尺码"
-        val sizeValue = getArguments()!!.getString(ARG_SIZE_KEY)
+        val isSell = args.getBoolean(ARG_SELL_KEY, false)
+        bindHeader(sizeValue, isSell)
+        rootView.findViewById<ConstraintLayout>(R.id.dialogParent)
+            .setOnClickListener { dismiss() } //点击dialog消失
+
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_list)
         // The list must have been stored as a Serializable ArrayList of SizeModel; any other
         // stored type makes this cast throw ClassCastException.
-        val listsize = getArguments()!!.getSerializable(ARG_LIST_KEY) as ArrayList<SizeModel>
+        val listsize = args.getSerializable(ARG_LIST_KEY) as ArrayList<SizeModel>
         // sizeValue is the size the presenter highlights; the cell whose specificationValue equals
         // it gets the selected background.
         presenter.showSizes(recyclerView, listsize, sizeValue, isSell)
@@ -73,10 +64,6 @@
         return R.layout.dialog_select_size
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * The listener is notified before dismiss, so it receives the choice while the dialog is still
      * attached.
@@ -90,6 +77,28 @@
         return R.style.bottominoutAnimation
     }
 
+    /**
+     * Pins the window to the bottom edge, as wide as the screen and as tall as its content.
+     */
+    private fun anchorToBottom(window: Window) {
+        window.setGravity(Gravity.BOTTOM)
+        window.decorView.setPadding(0, 0, 0, 0)
+        val lp = window.attributes
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT   //set dialog as wide as screen size
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT   //set dialog height according to content
+        window.attributes = lp
+    }
+
+    /**
+     * Shows the current size with the 码 size-unit suffix, and a prompt asking for the size to
+     * sell (出售) or to buy (购买).
+     */
+    private fun bindHeader(sizeValue: String?, isSell: Boolean) {
+        rootView.findViewById<TextView>(R.id.tv_size_value).text = sizeValue + "码"
+        val action = if (isSell) "出售" else "购买"
+        rootView.findViewById<TextView>(R.id.tvPrice).text = "请选择您要" + action + "的尺码"
+    }
+
     companion object {
         /**
          * Bundle keys shared by onDialogCreated for reading the size, the list and the sell flag.
